The how-to-download guide always opens on its first step, and neither callers nor the guide itself can open it on a later one. When only the last step matters, such as reminding a returning user how to save a video, they must page through everything first. The guide should be able to open on a chosen step, keep that choice across recreation, and tolerate out-of-range values. Existing ways of opening it must behave exactly as today.

Today the dialog builds its pager in onCreateView, sets the adapter, and hands the pager to the CircleIndicator. It never calls setCurrentItem there, so the pager always starts at index 0. The only state the dialog takes from outside through its constructor is mIsFirst. The boolean constructor stores it in a field and also puts it in the argument Bundle under "isFirst", and onCreateView reads it back. A start step needs the same two things. It must be passed in, and it must survive the fragment being rebuilt through the no-arg constructor.

I follow the pattern the file already uses. I add a field mStartPage and a second constructor taking isFirst plus a 0-based startPage. That constructor delegates to this(isFirst), so the Bundle exists, then puts the step under "startPage". onCreateView reads it with getInt("startPage", 0) inside the same null check that reads "isFirst". The existing one-argument constructor is untouched, so new DialogHowDownload(isFirst), used from the activity and from ViewUtils, still starts on page 0. I considered a public setter for the page. It would be lost on recreation unless it also wrote into arguments, which is what the constructor does anyway.

The position is applied right after vp_pager.setAdapter. The adapter constructor has filled mArrayDatas by then, so the value can be clamped with Math.max(0, Math.min(mStartPage, mArrayDatas.size() - 1)). I call setCurrentItem(startIdx, false) only when startIdx is above 0. Moving off page 0 should make ViewPager dispatch onPageSelected, even before first layout. The existing listener then shows img_pre and chooses between got_it and next_page, so I don't duplicate that logic. A start of 0 skips the call and keeps the layout defaults exactly as today. I place this before circleIndicator.setViewPager, because the indicator probably reads the pager's current item when attached. Setting the page first lets its dots start on the right step, not just catch up through the page listener, and I fix the nearby comment to say so.

For examples, take the three pages from the adapter. new DialogHowDownload(true, 2) opens on index 2 with the previous arrow visible and the button reading got_it. Tapping it computes nextIdx 3, which is not below 3, so it dismisses, and onDismiss sends the broadcast since mIsFirst is true. A startPage of 7 clamps to 2, and -1 clamps to 0, which skips setCurrentItem entirely. Under the present code, any caller wanting step 2 simply gets step 0.

On a configuration change the rebuilt dialog reads "startPage" again and jumps there. ViewPager probably restores its own saved position afterwards, so the user's current page should win over the initial one; that still has to be checked on a device. A test should pin down that the one-argument constructor leaves the pager on 0. It should check that startPage 1 shows img_pre and next_page, that an oversized value lands on the last page with got_it, and that the value survives recreation through the arguments.

@@ -53,6 +53,10 @@
      */
     public ArrayList<HowDownloadItem> mArrayDatas = new ArrayList<>();
     public boolean mIsFirst = false;
+    /**
+     * 0-based step the pager opens on; clamped to the existing pages in onCreateView.
+     */
+    public int mStartPage = 0;
 
     /**
      * Fragments need a public no-arg constructor for recreation. mIsFirst is kept in arguments,
@@ -72,13 +76,25 @@
         setArguments(args);
     }
 
+    /**
+     * Opens the guide on the given 0-based step instead of the first one. The step is kept in
+     * arguments like the flag, so a recreated instance opens on the same step.
+     */
+    public DialogHowDownload(boolean isFirst, int startPage) {
+        this(isFirst);
+        mStartPage = startPage;
+        getArguments().putInt("startPage", startPage);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.dialog_how_download, null);
         mCtx = getContext();
-        if (getArguments() != null)
+        if (getArguments() != null) {
             mIsFirst = getArguments().getBoolean("isFirst");
+            mStartPage = getArguments().getInt("startPage", 0);
+        }
         setCancelable(true);
         Dialog dialog = getDialog();
         dialog.setCanceledOnTouchOutside(true);
@@ -167,7 +183,14 @@
         // STARTED.
         HowDownloadAdapter howDownloadAdapter = new HowDownloadAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         vp_pager.setAdapter(howDownloadAdapter);
-        // The indicator is attached after the adapter so it can read the page count.
+        // Open on the requested step, clamped to the pages that exist. Moving off page 0 fires
+        // onPageSelected, which shows the previous arrow and the right button label; page 0
+        // keeps the layout's defaults.
+        int startIdx = Math.max(0, Math.min(mStartPage, mArrayDatas.size() - 1));
+        if (startIdx > 0)
+            vp_pager.setCurrentItem(startIdx, false);
+        // The indicator is attached after the adapter and start page so it can read the page
+        // count and the current page.
         circleIndicator.setViewPager(vp_pager);
 
         return mView;
